The collect list can only be fetched by an explicit page number. Every screen that pages through collected brands has to remember which page it last loaded. It also has to work out from the total whether another page exists. Nothing stops a "load more" from requesting pages past the end. The repository should remember how far it has loaded and say whether more collected items remain. Callers should be able to ask it to reload from the start or to fetch the following page, with no request made once the end is reached.

Today `getCollect(Integer page)` sends `page` and `Constants.COMMON_SIZE` to the service. On success it posts two values: the page's list to `collectList` and the envelope total to `totalCollect`. The repository forgets the page number as soon as the call returns. A caller that wants infinite scrolling must keep its own counter and compare it with `totalCollect`. It must also watch for an empty page, and it has to do this in every view model that pages the collection. That bookkeeping belongs with the request, because the repository is the only place that knows which page a given response answers.

I want three small things. The first is a `hasMoreCollect` LiveData posted from the same `onSuccess` as the list and total, so all three describe the same request. The second is a remembered last-loaded page. The third is two entry points: one reloads from page one, and one asks for the page after the last loaded one. `getCollect(Integer page)` stays exactly as callers use it now. One test calls `getCollect(1)` and waits on `collectList`, and that must keep working unchanged. `collectList` still carries only the page that arrived. Appending pages stays the observer's job, because turning it into an accumulated list would change what current observers receive.

The "more remains" rule uses the server total when there is one. The pages so far cover `page * COMMON_SIZE` items, and more remain while that number is below the total. If `COMMON_SIZE` were 10 and the total 25, page 2 gives 20 < 25, so more remain. Page 3 gives 30 < 25, which is false, so the end is reached. Under the present code the caller gets only the list and 25 and has to do this sum itself. I multiply in `long` so a large page number cannot overflow before the comparison with the `Long` total.

Two edge cases need handling. An empty page always means the end, even if the total claims otherwise, because requesting further would only return more empty pages. The total can be null if the envelope omits it, and `page` can be null because it is a boxed parameter. In either case I fall back to the only other hint there is: a full page suggests another may follow. A shorter page means it does not. A null list counts as size zero.

The remembered page is updated only in `onSuccess` and only when `page` is non-null. A failed request therefore leaves it alone, and the next `loadMoreCollect()` retries the same page rather than skipping one. Failures still go to `failed` exactly as before. I mark the field `volatile`. The callback probably runs on the main thread through `applySchedulers`, but that is not certain from here, and the field is read from whatever thread calls `loadMoreCollect()`. `page` is never reassigned, so the anonymous observer can capture it.

`loadMoreCollect()` does nothing when `hasMoreCollect` already holds `false`. It still requests when the value is unset, so a first call on a fresh repository fetches page 1, because the remembered page starts at 0. There is a small window, since `postValue` is delivered asynchronously: a call made immediately after the last page lands might read the old value and send one extra request. That request returns an empty or short page, which the rule above turns into `false`, so it cannot loop. `refreshCollect()` simply requests page 1. Its success overwrites the remembered page and the more-flag.

I also considered deriving the flag in each view model from `totalCollect` alone. That misses the empty-page and null-total cases and repeats the logic in every screen, so keeping it here is better. `collect(Long id)` is not touched; the collect action has nothing to do with paging. The header comment has to mention the new paging state, and the comment inside `onSuccess` should say that the flag comes from the same response.

A test should pin down that after `getCollect(1)` the `hasMoreCollect` value agrees with `1 * COMMON_SIZE < total`. It should check that an empty page yields `false`, and that `loadMoreCollect()` after page 1 requests page 2. It should also check that a failure leaves the next call requesting the same page.

@@ -1,6 +1,8 @@
 /*
  * Handles the collect list and the collect action. getCollect posts both the list and the server's
- * total count, which the paged list needs. collect notifies listeners across the app through
+ * total count, which the paged list needs. It also remembers the last page that loaded and posts
+ * whether more collected items remain, so refreshCollect and loadMoreCollect can page without the
+ * caller keeping its own counter. collect notifies listeners across the app through
  * EventBus, then posts the collected id to collectSuccess. Both methods send failures to the
  * shared failed channel.
  */
@@ -29,22 +31,59 @@
     public MutableLiveData<Long> totalCollect = new MutableLiveData<>();
     public MutableLiveData<List<BrandResponse>> collectList = new MutableLiveData<>();
     public MutableLiveData<CollectBean> collectSuccess = new MutableLiveData<>();
+    /**
+     * Whether another page of collected items can be requested after the last one that loaded.
+     */
+    public MutableLiveData<Boolean> hasMoreCollect = new MutableLiveData<>();
+    /**
+     * Last page that loaded successfully, 0 before any page has loaded.
+     */
+    private volatile int loadedCollectPage = 0;
+
+    public void refreshCollect() {
+        getCollect(1);
+    }
+
+    public void loadMoreCollect() {
+        // Stops once the last response said nothing remains; an unset value still requests.
+        if (Boolean.FALSE.equals(hasMoreCollect.getValue())) {
+            return;
+        }
+        getCollect(loadedCollectPage + 1);
+    }
 
     public void getCollect(Integer page) {
         NetworkApi.createService().getCollect(page, Constants.COMMON_SIZE)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse<List<BrandResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BrandResponse>> data) {
-                // Both values come from the same response, so list and total always match the same
-                // page request.
-                collectList.postValue(data.getData());
+                // All values come from the same response, so list, total and the more flag always
+                // match the same page request.
+                List<BrandResponse> list = data.getData();
+                collectList.postValue(list);
                 totalCollect.postValue(data.getTotal());
+                if (page != null) {
+                    loadedCollectPage = page;
+                }
+                hasMoreCollect.postValue(hasMorePages(page, list, data.getTotal()));
             }
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
                 failed.postValue(responseThrowable);
             }
         }));
+    }
+
+    private boolean hasMorePages(Integer page, List<BrandResponse> list, Long total) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            return false;
+        }
+        if (total == null || page == null) {
+            // Without a total, a full page is the only hint that another one may follow.
+            return size >= Constants.COMMON_SIZE;
+        }
+        return (long) page * Constants.COMMON_SIZE < total;
     }
 
     public void collect(Long id) {
